When the system recreates the messages screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always starts over from its launch request: an open message is thrown away for a fresh list, a message opened on its own is opened a second time over itself, and the title falls back to the inbox even in the sent folder. After recreation the same list or message should still be showing exactly once, Back should behave as before, and the title should match the folder. A first launch must look as it does today.

The trouble starts in setupViews. It treats every creation of the activity as a first launch: it sets the inbox title, reads the intent, and opens either the requested message or a new MessageListFragment. The intent belongs to the activity and survives recreation, so the same request is carried out again each time.

The fragment manager, however, does its own restoring. By the time setupViews runs in a recreated activity, the fragments that were in R.id.wp_message_fragment_container are probably back already, since the platform restores them in onCreate when the base class passes the saved state along. The present code half acknowledges this, because it looks for an old fragment with findFragmentById and removes it before adding a new list. That lookup returns only one fragment, the most recently added one, and the screen can hold two.

Take a user who has opened a sent message from the list. The container then holds the list and, on top of it, a SentMessageFragment. After recreation the present lines find the SentMessageFragment, remove it, skip reset() because it is not a MessageListFragment, and add a second list. The first list is still in the manager, so there are now two. The message is gone and the title reads R.string.wp_messages_tabbar_inbox, although the user was in the sent folder.

The second case is a message opened on its own, say with the id "M7" in the intent. Here emid is "M7", so the branch that calls showMessageFragment runs again. Nothing in that branch looks for an existing fragment, so a second copy of the message lands over the restored one, and each further recreation can add one more.

I want to keep what the fragment manager brings back instead of rebuilding it. So setupViews first looks through the manager's fragments, considering only those whose getId() is the message container. A MessageListFragment there becomes messagesFragment again; anything else there is the open message. If either exists, the intent is not acted on. For the sent message example, both fragments are found, nothing is opened, and messagesFragment points at the real list. For "M7", one message is found, messagesFragment stays null, and no copy is added.

The alternative the code suggests is to keep rebuilding: remove every old fragment, create a new list, and reopen the message. That means keeping the Message itself in the saved state and repairing the back stack by hand. It also throws away whatever state the fragments saved for themselves. Reattaching is shorter and leaves navigation to the component that owns it.

I also considered finding the fragments by tag. That would mean tagging them wherever they are added, and it would miss fragments restored from state saved without tags. Checking the container id and the type needs no such marking, and dialogs or helper fragments elsewhere in the manager are ignored because their id differs.

The old removal step then has no job left. When the new list is created, the container has just been found empty, so there is nothing to remove and nothing to reset. The isAdded() check on a fragment created a moment earlier was always true, so it goes as well. Passing askQuestionExtra on to a new list stays the same; a restored list keeps its arguments, so MessageListFragment still finds that key there.

Transitions need attention, because the fragment manager does not save transition objects. The Slide and MessageDetailsTransition on the message and the 250 ms Fade on the list are set only in showMessageDetails today. After recreation, closing a kept message would lose them. I move them into one helper that both showMessageDetails and the reattaching step use. It applies only when there is a list behind the message; a message on its own never had these transitions and does not get them now.

The title needs one small piece of saved state. The fragments could tell me that an open message is a sent one, but not which folder a plain list is showing. A boolean is enough, because the title only distinguishes sent from everything else. onFolderSelected and showMessageDetails both record it through the same helper, and saveState writes it. For a first launch it is false, so the title is still the inbox one, or the MESSAGES_LIST name when canAccessMessages() is false. As now, changing folder without that access does not touch the title.

The order of restoreState and setupViews is decided by the base class, and I do not want to rest on a guess. If restoreState comes first, it only stores the boolean and setupViews sets the right title. If it comes later, a flag shows that the views are set up and the title is set again. Setting the title unconditionally in restoreState would be simpler, but it might run before the title view exists. I also let a null bundle through quietly, since the present empty method accepts one.

Some behaviour of the neighbouring fragments still has to be checked. The restored list probably reloads its own messages, and a restored message may report that it has been read before that finishes, so markRead should tolerate that. The list may also report its selected folder while its pages are rebuilt. That should be the folder the user left, but if it briefly reports another one after restoreState, the title would follow it.

Tests should recreate the activity and look at the container. With "M7" in the intent, there should be exactly one fragment before and after. With a sent message opened from the list, there should be one list and one message afterwards, the title should be the sent one, and Back should leave just the list, visible. With only the list on the sent folder, the list count should stay one and the title should stay sent. Recreating twice is worth covering, because that is where duplicates pile up.

First launches deserve their own checks, since they share the rewritten path. An intent without an id should still give one list with the inbox title, and an ask question request should still reach the list's arguments. The existing callers that build intents with createMessageIntent or createAlertIntent need no change, because the intents and their keys stay the same. The comments that say nothing is kept over a configuration change become misleading, so I reword them to say where the screen now comes from.

@@ -20,6 +20,8 @@
 
 /**
  * An Activity for viewing messages.
+ * It shows either the message list, where a selected message opens on top of the list, or one
+ * message on its own. When the activity is recreated, it keeps the screen that was open.
  */
 public class MessagesActivity extends TitledMyChartActivity
         implements MessageBodyFragment.MessageActionListener,
@@ -37,6 +39,11 @@
     public static String askQuestionExtra = "ASK_QUESTION";
 
     /**
+     * The saved state key that tells whether the sent folder was selected.
+     */
+    private static String sentSelectedKey = ".messages.MessagesActivity#KEY_SENT_SELECTED";
+
+    /**
      * Populates an intent for opening MessagesActivity from an alert.
      *
      * @param context      The current app context.
@@ -126,26 +133,116 @@
     }
 
 
+    /**
+     * The message list, or null when the activity shows one message on its own.
+     */
     private MessageListFragment messagesFragment;
 
     /**
-     * Opens either the requested message or the message list.
+     * Whether the sent folder is selected. The title treats every other folder as the inbox.
+     */
+    private boolean sentSelected = false;
+
+    /**
+     * Whether setupViews has run, which means that the title can be set again.
+     */
+    private boolean viewsSetUp = false;
+
+    /**
+     * Keeps the screen that was open before the activity was recreated. If there is none, opens
+     * either the requested message or the message list.
      */
     @Override
     protected void setupViews()
     {
-        // The title depends on whether the user can access messages, and onFolderSelected uses the
-        // same check.
+        updateTitle();
+        viewsSetUp = true;
+
+        // The intent outlives a recreation, so its request must not be carried out again when the
+        // fragments are already back.
+        if (!reattachFragments())
+        {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Sets the title for the selected folder, or the name of the feature if the user cannot access
+     * messages.
+     */
+    private void updateTitle()
+    {
+        if (!MessageHelper.canAccessMessages())
+        {
+            setTitle(SpringboardFeature.MESSAGES_LIST.getName(this));
+        }
+        else if (sentSelected)
+        {
+            setTitle(R.string.wp_messages_tabbar_sent);
+        }
+        else
+        {
+            setTitle(R.string.wp_messages_tabbar_inbox);
+        }
+    }
+
+    /**
+     * Remembers the selected folder and shows it in the title.
+     *
+     * @param folder The selected folder.
+     */
+    private void selectFolder(MessageHelper.MessageFolder folder)
+    {
+        sentSelected = folder == MessageHelper.MessageFolder.SENT;
+
+        // Without access to messages, the title stays as setupViews has set it.
         if (MessageHelper.canAccessMessages())
         {
-            setTitle(R.string.wp_messages_tabbar_inbox);
-        }
-        else
-        {
-            setTitle(SpringboardFeature.MESSAGES_LIST.getName(this));
-        }
-
-        Intent intent = getIntent();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored into the container.
+     *
+     * @return Whether there is a message list or a message to keep.
+     */
+    private boolean reattachFragments()
+    {
+        Fragment openMessage = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            // Anything outside the container, such as a dialog, is not one of the screens.
+            if (fragment.getId() != R.id.wp_message_fragment_container)
+            {
+                continue;
+            }
+
+            if (fragment instanceof MessageListFragment)
+            {
+                messagesFragment = (MessageListFragment) fragment;
+            }
+            else
+            {
+                openMessage = fragment;
+            }
+        }
+
+        // Transitions are not part of the restored state. A message on its own has none.
+        if (messagesFragment != null && openMessage != null)
+        {
+            setDetailsTransitions(openMessage);
+        }
+        return messagesFragment != null || openMessage != null;
+    }
+
+    /**
+     * Opens the message that the intent asks for, or the message list if it asks for none.
+     *
+     * @param intent The intent that started the activity.
+     */
+    private void openRequestedScreen(Intent intent)
+    {
         String h2gorgid = null;
         boolean isEncrypted = false;
         String emid = null;
@@ -185,82 +282,74 @@
 
         else
         {
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-            // Remove old message list, if any
-            Fragment oldFrag = getSupportFragmentManager().findFragmentById(R.id.wp_message_fragment_container);
-            if (oldFrag != null)
-            {
-                trans.remove(oldFrag);
-                if (oldFrag instanceof MessageListFragment)
-                {
-                    MessageListFragment f = (MessageListFragment) oldFrag;
-                    f.reset();
-                }
-            }
-            messagesFragment = new MessageListFragment();
-            // Pass the ask question request on to the message list
-            if(intent.hasExtra(askQuestionExtra) && intent.getBooleanExtra(askQuestionExtra, false))
-            {
-                Bundle state = new Bundle();
-                state.putBoolean(askQuestionExtra, true);
-                messagesFragment.setArguments(state);
-            }
-
-            // This is always true for a fragment created a moment ago.
-            if(!messagesFragment.isAdded())
-            {
-                trans.add(R.id.wp_message_fragment_container, messagesFragment);
-            }
-            trans.show(messagesFragment);
-            trans.commit();
-        }
-    }
-
-    /**
-     * Shows a message details screen for the given message/folder combination with a transition for
-     * the message the user clicked.
-     *
-     * @param folder           The message folder.
-     * @param message          The message to show details for.
-     * @param transitionedView The view to use in a transition to show details.
-     */
-    public void showMessageDetails(MessageHelper.MessageFolder folder,
-                                   Message message,
-                                   View transitionedView)
-    {
-        MessageBodyFragment messageFragment;
-        // Sent messages use their own fragment type. Every other folder uses the inbox fragment
-        // and the inbox title.
-        if (folder == MessageHelper.MessageFolder.SENT)
-        {
-            if (MessageHelper.canAccessMessages())
-            {
-                setTitle(R.string.wp_messages_tabbar_sent);
-            }
-
-            messageFragment = SentMessageFragment.newInstance(message);
-        }
-        else
-        {
-            if (MessageHelper.canAccessMessages())
-            {
-                setTitle(R.string.wp_messages_tabbar_inbox);
-            }
-
-            messageFragment = MessageFragment.newInstance(message);
-        }
-
-        Slide slide = new Slide();
-        messageFragment.setEnterTransition(slide);
-
-        MessageDetailsTransition transition = new MessageDetailsTransition();
-        messageFragment.setSharedElementReturnTransition(transition);
+            showMessageList(intent);
+        }
+    }
+
+    /**
+     * Opens a new message list. The container must be empty, which reattachFragments has checked.
+     *
+     * @param intent The intent that started the activity.
+     */
+    private void showMessageList(Intent intent)
+    {
+        messagesFragment = new MessageListFragment();
+        // Pass the ask question request on to the message list
+        if(intent.hasExtra(askQuestionExtra) && intent.getBooleanExtra(askQuestionExtra, false))
+        {
+            Bundle state = new Bundle();
+            state.putBoolean(askQuestionExtra, true);
+            messagesFragment.setArguments(state);
+        }
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.add(R.id.wp_message_fragment_container, messagesFragment);
+        trans.show(messagesFragment);
+        trans.commit();
+    }
+
+    /**
+     * Sets the transitions between the message list and a message that is opened from it.
+     *
+     * @param details The fragment that shows the message.
+     */
+    private void setDetailsTransitions(Fragment details)
+    {
+        details.setEnterTransition(new Slide());
+        details.setSharedElementReturnTransition(new MessageDetailsTransition());
 
         Fade fade = new Fade();
         // The list fades back in over 250 ms when the details screen closes.
         fade.setDuration(250);
         messagesFragment.setReenterTransition(fade);
+    }
+
+    /**
+     * Shows a message details screen for the given message/folder combination with a transition for
+     * the message the user clicked.
+     *
+     * @param folder           The message folder.
+     * @param message          The message to show details for.
+     * @param transitionedView The view to use in a transition to show details.
+     */
+    public void showMessageDetails(MessageHelper.MessageFolder folder,
+                                   Message message,
+                                   View transitionedView)
+    {
+        selectFolder(folder);
+
+        MessageBodyFragment messageFragment;
+        // Sent messages use their own fragment type. Every other folder uses the inbox fragment.
+        if (folder == MessageHelper.MessageFolder.SENT)
+        {
+            messageFragment = SentMessageFragment.newInstance(message);
+        }
+        else
+        {
+            messageFragment = MessageFragment.newInstance(message);
+        }
+
+        setDetailsTransitions(messageFragment);
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // The shared element name "messageanimation" must match the name that the details
@@ -287,7 +376,8 @@
     }
 
     /**
-     * Nothing is kept over a configuration change, so there is nothing to restore.
+     * No object is retained over a configuration change, so there is none to restore. The open
+     * screen comes back through the fragment manager and the saved state.
      *
      * @param item The kept data.
      * @return Always false.
@@ -299,25 +389,35 @@
     }
 
     /**
-     * Restores saved state; nothing to restore here.
+     * Restores the selected folder, which the title depends on. The fragments restore themselves.
      *
      * @param savedInstanceState The saved state.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState)
     {
-        return;
-    }
-
-    /**
-     * Saves state; nothing to save here.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        sentSelected = savedInstanceState.getBoolean(sentSelectedKey, false);
+
+        // If setupViews is still to come, it sets the title from the restored folder itself.
+        if (viewsSetUp)
+        {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Saves the selected folder. The fragments save their own state.
      *
      * @param outState The bundle to save into.
      */
     @Override
     protected void saveState(Bundle outState)
     {
-
+        outState.putBoolean(sentSelectedKey, sentSelected);
     }
 
     /**
@@ -371,19 +471,7 @@
     @Override
     public void onFolderSelected(MessageHelper.MessageFolder folder)
     {
-        if (!MessageHelper.canAccessMessages())
-        {
-            return;
-        }
-
-        if (folder == MessageHelper.MessageFolder.SENT)
-        {
-            this.setTitle(R.string.wp_messages_tabbar_sent);
-        }
-        else
-        {
-            this.setTitle(R.string.wp_messages_tabbar_inbox);
-        }
+        selectFolder(folder);
     }
 
     /**
@@ -425,7 +513,7 @@
     }
 
     /**
-     * Nothing is kept over a configuration change.
+     * No object is retained over a configuration change; saveState keeps the selected folder.
      */
     @Override
     protected Object getRetainedData()
